A device can carry several telephone-call entries, but the device info only hands out the first one. Screens that need to show or pick among all of a device's call entries have no way to reach them. Callers need the full ordered set and individual entries by position.

Today tpc_info is stored as a full List of TelephoneCallInfo, set as a whole through setTpc_info, yet the only getter for it is getTpc_info. That returns element 0 when the list is non-null and non-empty, and null otherwise. For a device whose list holds entries A, B and C, getTpc_info gives A, and no accessor returns B or C. The data arrives but is stranded.

Changing getTpc_info to return the list is not an option. NewDeviceInfo assigns its result straight to a TelephoneCallInfo, so the return type and the first-element behaviour must stay. I also avoid adding a new get-prefixed or is-prefixed accessor. A serializer that walks bean getters would probably treat it as a new property and put an extra field into payloads or saved data. So I add two plain methods instead, tpcInfoList() and tpcInfoAt(int). Neither is a JavaBeans property. The existing getter, setter and toString stay exactly as they are.

tpcInfoList returns Collections.emptyList() when nothing was set. That spares callers a null check. Otherwise it returns Collections.unmodifiableList over the stored list. Callers can iterate in order but cannot add or remove entries behind the setter's back. The view still reflects later changes made to the underlying list. tpcInfoAt returns null for a negative index, an index at or past size(), or a null list. It never throws, which matches how getTpc_info returns null rather than failing. This needs a java.util.Collections import.

With the list [A, B, C], tpcInfoList() gives [A, B, C], tpcInfoAt(2) gives C, tpcInfoAt(3) and tpcInfoAt(-1) give null, and getTpc_info() still gives A. With tpc_info null, tpcInfoList() is empty, tpcInfoAt(0) is null, and getTpc_info() is still null. A test should pin these cases down. It should also check that calling add on the returned list throws UnsupportedOperationException, and that tpcInfoAt(0) always equals getTpc_info().

@@ -9,6 +9,7 @@
 import com.raldatro.lib_common_data.bean.ali.LocalModeDeviceProperties;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -270,4 +271,25 @@
     public void setTpc_info(List<TelephoneCallInfo> tpc_info) {
         this.tpc_info = tpc_info;
     }
+
+    /**
+     * Returns every stored entry in order, or an empty list when none were set. The returned
+     * list is read-only; use setTpc_info to replace the entries.
+     */
+    public List<TelephoneCallInfo> tpcInfoList() {
+        if (tpc_info == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(tpc_info);
+    }
+
+    /**
+     * Returns the entry at index, or null when the index lies outside the stored list.
+     */
+    public TelephoneCallInfo tpcInfoAt(int index) {
+        if (tpc_info != null && index >= 0 && index < tpc_info.size()) {
+            return tpc_info.get(index);
+        }
+        return null;
+    }
 }
